The popup wrapper never places itself anywhere. Every caller has to pull out the PopupWindow and work out a position on its own. The offsetX and offsetY fields are declared but never used.

Clipping is turned off, so a popup opened under a view near the bottom of the screen simply runs off the screen. Nothing brings it back.

I want the popup view to be able to show itself next to an anchor view. It should appear below the anchor, shifted by a configurable offset, and flip above the anchor when there is not enough room below.

Today the class inflates the common popup layout into itself and wraps itself in a PopupWindow sized WRAP_CONTENT. It then configures that window for outside-touch dismissal. It also calls setClippingEnabled(false), so the window is not pushed back onto the screen, and on Lollipop and later it sets mLayoutInScreen by reflection. After that it only hands the window out through getPopupWindow. The two fields offsetX and offsetY are initialised to 0 and nothing reads or writes them. They look like the remains of a positioning feature that was never finished.

The gap matters because of how clipping is set up. With clipping disabled, the framework no longer corrects a position that would put the popup past the screen edge. So whoever shows the window has to choose a sensible spot. Right now each caller has to repeat the same anchor arithmetic, and the most natural call, dropping the popup under an anchor, misbehaves near the bottom of the screen. The knowledge of how big the popup is and where it belongs sits most naturally in the popup view itself.

I want a method on the view that takes an anchor and does the whole job. It dismisses an already showing window first, so a second call repositions the popup instead of being ignored because the window is already showing. It measures itself, reads the anchor's screen position with getLocationOnScreen, and computes a target. It then calls showAtLocation with Gravity.NO_GRAVITY. I use showAtLocation rather than showAsDropDown because the flip decision needs absolute screen coordinates. showAsDropDown would apply its own placement logic, and that logic interacts with the disabled clipping in ways I do not control. Screen coordinates also fit the reflective mLayoutInScreen flag, which probably makes the window lay out against the whole screen and not just the app's content frame.

For the offsets, I put the existing fields to use and leave the defaults at 0. A setter assigns both fields at once, and a comment states that they are pixels and are applied only by the anchor method. Horizontally the popup starts at the anchor's left edge plus offsetX. Below the anchor, y is the anchor's top plus its height plus offsetY. Above it, I mirror the gap and use the anchor's top minus the popup's height minus offsetY, so a positive offset always means distance from the anchor.

The flip needs the popup's height before the window is shown. I measure the view with an AT_MOST spec of the screen width and an UNSPECIFIED height spec. That approximates what WRAP_CONTENT will produce without letting a wide row claim more than the screen. MeasureSpec resolves directly here because the class extends RelativeLayout, the same way LayoutParams is used unqualified in the constructor call. The rows are probably added to container before the popup is shown, so the measurement includes them.

The flip rule is deliberately narrow. It flips only when the popup would cross the bottom of the screen and the flipped position still starts at 0 or greater. If neither side fits, the popup stays below the anchor, which matches what a caller gets today. Horizontal position is left alone. The comment on setClippingEnabled says letting the popup extend past the side edges is intended, and I do not want to override that choice.

Two examples, using a screen 1920 pixels tall and a popup that measures 400 pixels high, with zero offsets. An anchor whose top is at 1700 and whose height is 100 gives y = 1800 below. Since 1800 + 400 = 2200 exceeds 1920, and 1700 − 400 = 1300 is not negative, the popup opens at y = 1300, directly above the anchor. Shown at 1800 by hand, as a caller would do today, it would hang 280 pixels off the screen. An anchor at the top of 200 with the same height gives y = 300, and 700 fits, so the popup opens under the anchor at x equal to the anchor's left edge.

Everything existing stays as it is. getPopupWindow, the public container field, the constructor, and the window configuration are unchanged, so code that shows the window itself keeps working. The class header comment currently says callers show the window returned by getPopupWindow. I update it to mention the new anchored option, so it is not misleading. One new import, android.view.Gravity, is needed. I also add isShowing and dismiss pass-throughs next to getPopupWindow. They let code that uses the anchored show hide the popup again without reaching into the window.

A test should pin down a few things. The popup should land below the anchor with offsets applied when there is room. It should land exactly popupHeight plus offsetY above the anchor's top when there is not. It should stay below when neither side fits. Calling the method twice should not throw, and should leave one showing window at the new position.

@@ -1,12 +1,15 @@
 /*
  * Inflates a popup layout into itself and wraps itself in a PopupWindow that a touch outside it
- * dismisses. Callers add rows to container and show the window returned by getPopupWindow.
+ * dismisses. Callers add rows to container and then either call showAtAnchor, which places the
+ * popup below a view (or above it when there is no room below), or show the window returned by
+ * getPopupWindow themselves.
  */
 package com.talmedex.base.widget.popUpView.CommonPopupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 
     private PopupWindow popupWindow;
 
+    // Shift in pixels applied by showAtAnchor: offsetX moves the popup right, offsetY is the gap
+    // kept between the anchor and the popup, whichever side the popup opens on.
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -35,6 +40,11 @@
         this.context = context;
         initView();
         initPopupWindow();
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     private void initPopupWindow() {
@@ -74,8 +84,44 @@
 
     }
 
+    /**
+     * Shows the popup below the anchor, shifted by the offsets. If it would run past the bottom
+     * of the screen and fits above the anchor, it opens above the anchor instead.
+     */
+    public void showAtAnchor(View anchor) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popupHeight = getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + offsetX;
+        int y = location[1] + anchor.getHeight() + offsetY;
+        int above = location[1] - popupHeight - offsetY;
+        if (y + popupHeight > screenHeight && above >= 0) {
+            y = above;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 }
